The radio interstitial settings lose part of their configuration. The remote JSON, and the built-in defaults too, can give the radio interstitial its own close_item and dur_close. The parser reads only isActive, unit_id and view_item for it, so its outer count and duration always come out as 0. Code that uses the radio threshold therefore sees 0 every time.

The radio interstitial should keep both values when the JSON supplies them. When they are absent they should stay 0, so older remote configs parse exactly as before. A present but mistyped value should fail like any other malformed key and fall back to the defaults.

Today fromJson reads the main ads_inter through the five-argument AdsInterBean constructor. It requires isActive, unit_id, view_item, close_item and dur_close. The optional ads_radio_inter section goes through the three-argument constructor instead, which takes only isActive, unit_id and view_item. The comment beside that call admits the consequence: close_item and dur_close stay 0 for the radio interstitial even when the JSON supplies them. So the radio bean's getOuterCount() and getDuration() always return 0 after parsing, whatever the server sends.

This is a real gap and not a theory. The defaults built in getDefaultValues already put close_item 3 and dur_close 5000 into ads_radio_inter, and the comment there points out how the radio values differ from the main ones. The file clearly means the radio interstitial to have its own threshold and duration. The parser then throws both away. ConfigUtils also logs config.getAds().getAdsRadioInter().getOuterCount() as a threshold, so that code always logs 0.

Saving is not the problem. save() writes the whole object with Gson, and AdsInterBean's field names are close_item and dur_close, so whatever values the bean holds reach SharedPreferences, and fromSP reads them back. The stored format stays exactly as it is. The only place the values are lost is the hand parser in fromJson.

The simplest fix would be to call the five-argument constructor for the radio section too, with getInt("close_item") and getLong("dur_close"). That would make both keys mandatory inside ads_radio_inter. A remote config that has a radio section without them would then throw JSONException, and the whole result would silently drop to the defaults, including a different app id and unit ids. Today such a config parses fine. Breaking it would be worse than the bug I'm fixing. So for the radio section both keys must be optional. When present they are read; when absent the value stays 0, which is what the code yields today.

Another option is to inherit missing radio values from ads_inter. That would change results for existing remote configs that simply omit the keys. Those configs now give 0, and ConfigUtils may depend on that. Keeping 0 for absent keys means the only observable difference is for input that actually carries the values. That is the whole point of the task.

I also want strictness to stay consistent. I could use optInt and optLong, but they return the fallback for a present value of the wrong type. That would quietly swallow garbage, unlike every other key in fromJson. Instead I check has() first and then call getInt or getLong. A present but malformed close_item or dur_close in the radio section then throws JSONException, and the whole config falls back to the defaults, just as a malformed view_item would. Previously such a malformed value was ignored because nothing read it. This is the one case where a config that used to parse now takes the fallback, and the task names it.

The main and radio interstitials would now differ only in whether the closing keys are required. Rather than writing the constructor call twice with slightly different getters, I'll pull the reading into a private static helper, parseInter(JSONObject, boolean closeRequired). It reads the three always-required keys, then reads close_item and dur_close when closeRequired is true or the key is present. It always builds the bean with the five-argument constructor. Passing true for ads_inter keeps its behaviour exactly: all five keys required, dur_close read as a long. Because the helper builds the radio bean with the five-argument constructor, the three-argument constructor is no longer used by fromJson. I leave it in place since it is public and others may call it.

For symmetry, and to keep fromJson readable, banner parsing gets the same treatment in parseBanner(JSONObject). It does exactly what the two inline constructor calls do now: getBoolean("isActive") and getString("unit_id"), both required. Both helpers declare throws JSONException, so any failure still propagates into the existing catch in fromJson. That catch still returns fromJson(getDefaultValues()). Reading order inside the helpers doesn't matter, because any throw discards the whole attempt.

Take the default config as an example. That is what fromJson("{}") returns, since the missing isRahim throws. Under the present lines the radio interstitial comes out with isActive true, the radio unit id, view_item 3, close_item 0 and dur_close 0. Under the new lines it comes out with view_item 3, close_item 3 and dur_close 5000, matching what getDefaultValues writes. The main interstitial is unchanged at 2, 1 and 5000. The radio banner and the main banner are unchanged.

Next, take a remote config whose ads_radio_inter is {"isActive": true, "unit_id": "x", "view_item": 4}. Today that gives view_item 4, close_item 0, dur_close 0. After the change it gives the same, because neither closing key is present and both stay 0. If the section also has "close_item": 2 and "dur_close": 8000, today's result is still 0 and 0, and the new result is 2 and 8000. If it has "close_item": "abc", today the value is ignored, and now the whole config falls back to the defaults.

Several comments have to follow the change. The comment in fromJson that says radio close_item and dur_close stay 0 even when supplied becomes false. I'll replace it with one that states the optional-key rule. The comment on the radio defaults in getDefaultValues should note that fromJson now keeps all five radio values, so the parsed defaults really carry 3 and 5000. The doc on getAdsRadioInter lists what the empty bean reports. I'll add the outer count of 0 there and note that a parsed bean keeps the supplied closing values. The AdsInterBean class doc says only the five-argument constructor sets close_item and dur_close. That stays true of the constructors, and I'll mention that fromJson now builds both interstitials with it. I'll add a sentence to the header as well.

Nothing changes for callers of getAdsInter(), getAdsBanner() or getAdsRadioBanner(). Configs already saved in SharedPreferences keep their stored radio close_item and dur_close, probably 0, until the next fromJson and save refresh them. That is fine, because fromSP reads whatever is stored.

A test should pin down four things. First, fromJson("{}") yields a radio interstitial with getOuterCount() 3 and getDuration() 5000. Second, a radio section without the closing keys yields 0 and 0 while the rest of the config is kept. Third, a radio section with both keys carries them through, and they survive save followed by fromSP. Fourth, a radio section with a non-numeric close_item produces the default config. The radio test base probably saves fromJson("{}") and so will now see threshold 3 instead of 0. Any radio test that assumed an interstitial on every item still has to be checked.

@@ -4,7 +4,8 @@
  * org.json and falls back to built-in defaults on any parse error. save stores the object as Gson
  * JSON in the default SharedPreferences together with a derived user type, and fromSP reads it
  * back with Gson. AdsBean and its nested beans use the JSON key names as field names, so one JSON
- * shape serves the hand parser, Gson and the defaults.
+ * shape serves the hand parser, Gson and the defaults. The radio interstitial keeps its own
+ * close_item and dur_close when the JSON supplies them.
  */
 package com.torvotia.izle.models;
 
@@ -83,34 +84,23 @@
                 adsRadioBanner = ads.getJSONObject("ads_radio_banner");
             }
 
-            AdsBean.AdsBannerBean adsBannerBean =
-                    new AdsBean.AdsBannerBean(adsBanner.getBoolean("isActive"),
-                            adsBanner.getString("unit_id"));
+            AdsBean.AdsBannerBean adsBannerBean = parseBanner(adsBanner);
 
             // ads_inter must carry all five keys, and dur_close is read as a long, such as 5000 in
             // the defaults.
-            AdsBean.AdsInterBean adsInterBean =
-                    new AdsBean.AdsInterBean(adsInter.getBoolean("isActive"),
-                            adsInter.getString("unit_id"),
-                            adsInter.getInt("view_item"),
-                            adsInter.getInt("close_item"),
-                            adsInter.getLong("dur_close"));
+            AdsBean.AdsInterBean adsInterBean = parseInter(adsInter, true);
 
             AdsBean.AdsBannerBean adsRadioBannerBean = null;
             if (adsRadioBanner != null) {
-                adsRadioBannerBean =
-                        new AdsBean.AdsBannerBean(adsRadioBanner.getBoolean("isActive"),
-                                adsRadioBanner.getString("unit_id"));
+                adsRadioBannerBean = parseBanner(adsRadioBanner);
             }
 
             AdsBean.AdsInterBean adsRadioInterBean = null;
             if (adsRadioInter != null) {
-                // Only isActive, unit_id and view_item are read for the radio interstitial, so its
-                // close_item and dur_close stay 0 even when the JSON supplies them.
-                adsRadioInterBean =
-                        new AdsBean.AdsInterBean(adsRadioInter.getBoolean("isActive"),
-                                adsRadioInter.getString("unit_id"),
-                                adsRadioInter.getInt("view_item"));
+                // isActive, unit_id and view_item are required for the radio interstitial, while
+                // close_item and dur_close are read only when present and otherwise stay 0, so
+                // radio sections without them parse as before.
+                adsRadioInterBean = parseInter(adsRadioInter, false);
             }
 
             return new Config(isRahim, new AdsBean(appId, adsBannerBean, adsInterBean, adsRadioInterBean, adsRadioBannerBean));
@@ -120,6 +110,39 @@
             return fromJson(getDefaultValues());
         }
 
+    }
+
+    /**
+     * Reads a banner section; isActive and unit_id are both required.
+     */
+    private static AdsBean.AdsBannerBean parseBanner(JSONObject banner) throws JSONException {
+        return new AdsBean.AdsBannerBean(banner.getBoolean("isActive"),
+                banner.getString("unit_id"));
+    }
+
+    /**
+     * Reads an interstitial section. isActive, unit_id and view_item are always required. With
+     * closeRequired, close_item and dur_close are required too; without it each one is read only
+     * when the key is present and otherwise stays 0. A present key of the wrong type throws
+     * JSONException in both cases, so fromJson falls back to the defaults as for any other key.
+     */
+    private static AdsBean.AdsInterBean parseInter(JSONObject inter, boolean closeRequired)
+            throws JSONException {
+        boolean isActive = inter.getBoolean("isActive");
+        String unitId = inter.getString("unit_id");
+        int viewItem = inter.getInt("view_item");
+
+        int closeItem = 0;
+        if (closeRequired || inter.has("close_item")) {
+            closeItem = inter.getInt("close_item");
+        }
+
+        long durClose = 0;
+        if (closeRequired || inter.has("dur_close")) {
+            durClose = inter.getLong("dur_close");
+        }
+
+        return new AdsBean.AdsInterBean(isActive, unitId, viewItem, closeItem, durClose);
     }
 
     /**
@@ -209,7 +232,8 @@
             adsRadioInterObj.put("isActive", true);
             adsRadioInterObj.put("unit_id", "ca-app-pub-0000000000000000/0000000004");
             // The radio interstitial defaults differ from the main ones only in view_item and
-            // close_item, which are 3 and 3 here against 2 and 1.
+            // close_item, which are 3 and 3 here against 2 and 1. fromJson keeps all five radio
+            // values, so the parsed default radio interstitial has close_item 3 and dur_close 5000.
             adsRadioInterObj.put("view_item", 3);
             adsRadioInterObj.put("close_item", 3);
             adsRadioInterObj.put("dur_close", 5000);
@@ -292,7 +316,8 @@
 
         /**
          * Applies the same substitution for the radio interstitial: the empty bean reports
-         * inactive, a null unit id, view_item 0 and duration 0.
+         * inactive, a null unit id, view_item 0, outer count 0 and duration 0. A bean parsed by
+         * fromJson carries close_item and dur_close whenever the JSON supplied them.
          */
         public AdsInterBean getAdsRadioInter() {
             return ads_radio_inter == null? new AdsInterBean() : ads_radio_inter;
@@ -310,8 +335,9 @@
         }
 
         /**
-         * close_item is exposed as the outer count and dur_close as the duration; only the
-         * five-argument constructor sets them.
+         * close_item is exposed as the outer count and dur_close as the duration; of the
+         * constructors only the five-argument one sets them, and fromJson builds both the main
+         * and the radio interstitial with it.
          */
         public static class AdsInterBean {
             private boolean isActive;
